When an emitter's CNPJ starts with one or more zeros, the batch envelope gets a wrong or empty Cnpj under IdentificacaoRequerente. The CNPJ is stored as a number, so the leading zeros are gone before it is formatted. Both the synchronous send envelope and the distribution batch should always carry the full 14-digit CNPJ, because the municipality identifies the requester by it.

Two places build the requester block of the EnviarLoteRpsSincronoEnvio envelope: the one in init and the one in montaLoteRPS. Both fill the Cnpj element with OffLineUtils.formatCNPJ(String.valueOf(emitente.getCnpj())). The emitter is looked up by a long CNPJ, so the stored value is numeric. A CNPJ whose first digit is zero therefore turns into a string of 13 digits or fewer. A CNPJ mask needs exactly 14 digits, so formatCNPJ probably either throws java.text.ParseException or fits the short string into the mask off by one position. If it throws, the catch only logs, and the envelope goes out with an empty Cnpj. If it does not throw, it goes out with a malformed one. Either way the requester is wrong for every such emitter, and those emitters can never send a batch.

Take 01.234.567/0001-89 as an example. It is held as 1234567000189. Today the formatter receives "1234567000189", which is 13 characters long. With the change it receives "01234567000189" and can produce the normal mask. A CNPJ that already has 14 digits, such as 12345678000190, is passed on exactly as before, so emitters without a leading zero see no difference.

The zeros belong back in the text before it reaches the formatter, at the point where the number becomes a string. Stripping or tolerating zeros later would not help, because the Cnpj text is the final XML value. I add the padding inside the existing try in each builder. That keeps the current handling of java.text.ParseException: if formatting still fails, the same message is logged and the same empty element is appended. I pad only when the string is all digits. A missing CNPJ turns into the text "null", and padding it would only produce a different wrong value, so that case stays as it is today. Values longer than 14 digits are also left untouched, because the loop only grows shorter strings.

The two builders have to change together. If only one did, a synchronous send and a distributed batch for the same emitter would disagree on the requester. The reading side needs no change. getEmitente strips non-digits from the envelope's Cnpj and parses the rest into a long, so "01.234.567/0001-89" still resolves to 1234567000189 and finds the same emitter. The comment in getEmitente about leading zeros being lost in the long remains true.

A test should build an envelope through init for an emitter whose CNPJ is 1234567000189 and check that the Cnpj text formats all 14 digits, starting with the zero. It should then check that a 14-digit CNPJ gives the same text as before. The same two cases apply to the batch that montaLoteRPS builds for geraDocumentoDistribuicao. There the check is both the returned bytes and the data saved in the Lote, since both come from the same document.

@@ -508,7 +508,19 @@
 					Element cnpj = document.createElement("Cnpj");
 					try
 					{
-						cnpj.setTextContent(OffLineUtils.formatCNPJ(String.valueOf(emitente.getCnpj())));
+						// The CNPJ is kept as a number, so its leading zeros are restored to the
+						// 14 digits of a CNPJ before it is formatted.
+						String cnpjEmitente = String.valueOf(emitente.getCnpj());
+						if(cnpjEmitente.matches("\\d+"))
+						{
+							StringBuilder digitos = new StringBuilder(cnpjEmitente);
+							while(digitos.length() < 14)
+							{
+								digitos.insert(0, '0');
+							}
+							cnpjEmitente = digitos.toString();
+						}
+						cnpj.setTextContent(OffLineUtils.formatCNPJ(cnpjEmitente));
 					}
 					catch(java.text.ParseException e)
 					{
@@ -685,7 +697,18 @@
 					Element cnpj = document.createElement("Cnpj");
 					try
 					{
-						cnpj.setTextContent(OffLineUtils.formatCNPJ(String.valueOf(emitente.getCnpj())));
+						// Same restoration of the leading zeros as in init.
+						String cnpjEmitente = String.valueOf(emitente.getCnpj());
+						if(cnpjEmitente.matches("\\d+"))
+						{
+							StringBuilder digitos = new StringBuilder(cnpjEmitente);
+							while(digitos.length() < 14)
+							{
+								digitos.insert(0, '0');
+							}
+							cnpjEmitente = digitos.toString();
+						}
+						cnpj.setTextContent(OffLineUtils.formatCNPJ(cnpjEmitente));
 					}
 					catch(java.text.ParseException e)
 					{
